`JBDeviceIconsCache` can only hand out application icons at a width of 18 pixels. The fetched image is scaled to that width and then dropped, so a larger row or a details panel can only stretch the small icon, which loses detail. Let callers of `getCachedIcon` optionally pass the width they want, and give them an icon scaled from the fetched image without another trip to the device. The default icon should follow the requested width too. Calls that pass no width must keep getting what they get today, and a width that is not positive should be rejected.

The cache currently maps a bundle id to one finished `Icon`. `fetchIconOrDefault` asks the device for the image, passes it straight to `createScaledIcon`, and keeps only the result. `createScaledIcon` takes its scale from `DEFAULT_APP_ICON_SIZE`, which is 18, so the width is settled when the image is fetched and the reader has no say in it. The source image is unreachable from the cache afterwards.

An example shows the loss. For a 128x128 image the scale is 18 / 128, or 0.140625, and the cache ends up with an 18x18 icon. A caller that wants 32 pixels can only enlarge that icon, although the fetched image had more than enough detail. With the new code the same image is still there at read time, so a request for 32 uses a scale of 0.25 and gives a 32x32 icon, while a request without a width still gives 18x18.

The value stored per bundle therefore has to be the source image together with the icons already made from it. I put this in a small private class, `IconsByWidth`, which holds the image, a map from width to icon, and a fallback for images that cannot be scaled. Its `forWidth` scales on first demand and returns the same instance on later calls for that width. That matters because a read today returns one stored icon each time, and a renderer should not trigger a new scaling on every paint.

I considered keeping the flat map and using the bundle id plus the width as the key. That would need either a device fetch for each width or a separate store for the images, and a forced fetch would have to find and drop every width of the bundle. With one value per bundle, overwriting the entry replaces the image and all its icons together, so a reader cannot get the new artwork at one width and the old artwork at another from the same entry.

Passing the width to `fetchOrCache` instead is also possible, but it puts the choice in the wrong place. The code that fetches does not know who will draw the icon, and two views of the same application may want different widths. The width belongs to the read, so it becomes an optional parameter of `getCachedIcon`.

The default icon needs the same treatment, otherwise a view asking for 32 would get an 18-pixel default beside 32-pixel application icons. `defaultAppIcon` also discards its image after scaling, so I replace it with one shared `IconsByWidth` built from `imageForFileType("'APPL'")`. Its fallback is the existing empty scaled icon, now created for the requested width. The image is still loaded once during companion initialisation, so additional widths cause no further native calls.

`DEFAULT_APP_ICON` is public and stays, now taken from that shared object at width 18. Companion properties are initialised in textual order, so the shared object has to be declared above it. A bundle with no entry, a bundle whose fetch gave no image, and an image with unknown dimensions all end at the same shared object, so at width 18 each of them still returns the very instance held by `DEFAULT_APP_ICON`.

Lazy scaling alone would move the existing 18-pixel work from the suspending fetch to the first read, which probably happens on the UI thread. To avoid that, `fetchIconOrDefault` asks for the default width before it returns. Only a new width is scaled during a read, once per fetched image. The cost of the feature is memory, because the source image now lives as long as its entry. I accept that, since the alternative is going back to the device for every new width.

Scaling still depends on width alone, so the aspect ratio is kept. A 36x72 image gives 18x36 at the default width, as it does now, and 36x72 at width 36. A source narrower than the requested width is enlarged, which the scale formula already does today for images under 18 pixels wide. Zero or a negative width has no sensible icon, so `getCachedIcon` rejects it with `require` before anything is scaled or stored.

On compatibility, `ExtensionsDebuggingHelper` calls `getCachedIcon(bundleId)` and keeps compiling against the default argument. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for classes that are already compiled. `fetchOrCache` keeps its signature, because only the type of the value it stores changes. The comments that speak of a fixed 18-pixel width have to be corrected along with the code.

A test should pin down that a read without a width and a read with 18 return the same instance, that a 128x128 image read at 32 gives an icon 32 wide after a single fetch, and that repeated reads at 32 return one instance. It should also check that a forced fetch with a different image changes the icon at every width, that an unknown bundle returns `DEFAULT_APP_ICON` when no width is given, and that a width of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-device caches of application icons keyed by bundle id, each scaled to an 18-pixel
- * width. The companion map hands out one cache per device id. Callers fill a cache with
- * fetchOrCache, which asks the device helper for the bundle's image, and read it with
- * getCachedIcon, which falls back to a shared default icon. That default comes from the macOS
+ * Keeps per-device caches of application icons keyed by bundle id, each scaled to the width the
+ * reader asks for, 18 pixels by default. The companion map hands out one cache per device id.
+ * Callers fill a cache with fetchOrCache, which asks the device helper for the bundle's image, and
+ * read it with getCachedIcon, which falls back to a shared default icon. That default comes from the macOS
  * workspace icon for a file type, exported as PNG bytes through Foundation calls, or is an empty
  * scaled icon when that yields nothing.
  */
@@ -24,29 +24,40 @@
 import org.jetbrains.annotations.NonNls
 
 class JBDeviceIconsCache {
-  private val myApplicationIconsCache = ConcurrentHashMap<String, Icon>()
+  private val myApplicationIconsCache = ConcurrentHashMap<String, IconsByWidth>()
+
+  /**
+   * A source image together with the icons made from it, one per requested width. The image is
+   * kept so that every width is scaled from the original pixels and not from a smaller icon.
+   */
+  private class IconsByWidth(private val image: java.awt.Image?, private val fallback: (Int) -> Icon) {
+    private val iconsByWidth = ConcurrentHashMap<Int, Icon>()
+
+    // Each width is scaled once, later calls return the same icon instance.
+    fun forWidth(width: Int): Icon = iconsByWidth.computeIfAbsent(width) {
+      image?.let { source -> createScaledIcon(source, width) } ?: fallback(width)
+    }
+  }
+
   companion object {
     const val DEFAULT_APP_ICON_SIZE = 18
-    // Computed once when the companion initialises, so the native Foundation calls run at most
-    // once.
-    val DEFAULT_APP_ICON: Icon = defaultAppIcon() ?: JBUI.scale(EmptyIcon.create(DEFAULT_APP_ICON_SIZE))
+    // The image is loaded once when the companion initialises, so the native Foundation calls run
+    // at most once, however many widths are requested. Must stay above DEFAULT_APP_ICON, which
+    // reads it during initialisation.
+    private val defaultIcons = IconsByWidth(imageForFileType("'APPL'")) { width -> JBUI.scale(EmptyIcon.create(width)) }
+    val DEFAULT_APP_ICON: Icon = defaultIcons.forWidth(DEFAULT_APP_ICON_SIZE)
     private val cachesForDevices = ConcurrentHashMap<String, JBDeviceIconsCache>()
-    private fun createScaledIcon(image: java.awt.Image): JBImageIcon? {
+    private fun createScaledIcon(image: java.awt.Image, width: Int): JBImageIcon? {
       val imageWidth = image.getWidth(null)
       val imageHeight = image.getHeight(null)
       // A non-positive size means the width is unknown, so null is returned and callers use the
       // default.
       if (imageWidth <= 0 || imageHeight <= 0) return null
-      // Scale comes from width alone, keeping the aspect ratio: a 36x36 image gives 0.5 and
-      // becomes 18x18, while 36x72 becomes 18x36.
-      val scale = DEFAULT_APP_ICON_SIZE.toDouble() / imageWidth
+      // Scale comes from width alone, keeping the aspect ratio: for a requested width of 18, a
+      // 36x36 image gives 0.5 and becomes 18x18, while 36x72 becomes 18x36.
+      val scale = width.toDouble() / imageWidth
       val scaledImage = ImageLoader.scaleImage(image, scale)
       return JBImageIcon(scaledImage)
-    }
-
-    private fun defaultAppIcon(): Icon? {
-      val image = imageForFileType("'APPL'") ?: return null
-      return createScaledIcon(image)
     }
 
     private fun imageForFileType(@NonNls fileType: String): java.awt.Image? {
@@ -73,17 +84,27 @@
     fun cacheForDevice(id: String): JBDeviceIconsCache = cachesForDevices.getOrPut(id) { JBDeviceIconsCache() }
   }
 
-  private suspend fun fetchIconOrDefault(device: ExtensionsDebuggingHelper, appInfo: HostApplicationInfo): Icon {
+  private suspend fun fetchIconOrDefault(device: ExtensionsDebuggingHelper, appInfo: HostApplicationInfo): IconsByWidth {
     // A missing image or one that fails to scale both yield the default, and that default then
     // gets cached like a real icon.
-    return device.fetchIconImageForBundle(appInfo)?.let(::createScaledIcon) ?: DEFAULT_APP_ICON
+    val image = device.fetchIconImageForBundle(appInfo) ?: return defaultIcons
+    val icons = IconsByWidth(image, defaultIcons::forWidth)
+    // Scale the default width here, so that ordinary reads find it ready.
+    icons.forWidth(DEFAULT_APP_ICON_SIZE)
+    return icons
   }
 
   /**
-   * Reads only and never fetches, so it returns the default until fetchOrCache has stored
-   * something.
+   * Never fetches, so it returns the default until fetchOrCache has stored something. The first
+   * read at a width other than the default one scales the stored image, later reads reuse the icon.
+   *
+   * @param width wanted icon width in pixels, must be positive; the height follows the aspect ratio
    */
-  fun getCachedIcon(bundleId: String): Icon = myApplicationIconsCache[bundleId] ?: DEFAULT_APP_ICON
+  @JvmOverloads
+  fun getCachedIcon(bundleId: String, width: Int = DEFAULT_APP_ICON_SIZE): Icon {
+    require(width > 0) { "Icon width must be positive: $width" }
+    return (myApplicationIconsCache[bundleId] ?: defaultIcons).forWidth(width)
+  }
 
   suspend fun fetchOrCache(device: ExtensionsDebuggingHelper, appInfo: HostApplicationInfo, forceFetch: Boolean) {
     // A forced fetch overwrites any entry. Otherwise a fetch happens only when the bundle is
